When this task finishes, the caller learns nothing about what happened. The server response is read and then thrown away. The String result is always empty. Refusals and failures are only written to the log: no opt-in, no usable connection, the configured SSID not in the scan, or a failed request.

Callers need a way to be told, on the main thread, how each run ended. They should get the outcome, the HTTP status when there was one, and the server response body after a successful send. The task's result should carry that body as well, so callers can react instead of reading logs.

Today doInBackground reads the settings row and builds the payload. It decides whether to send and may post the encrypted JSON. Every branch ends in a log line and nothing more. The outcome never leaves the method. The response is collected line by line into a StringBuilder and never used. str is set to "" at the start and again in the refusal branch, and nothing gives it any other value. So the String that AsyncTask hands to onPostExecute is always empty, and onPostExecute only calls super. A caller that starts this task cannot tell a delivered payload from a refused one or a failed one.

The method already tells the outcomes apart internally, so the information exists. The refusal branch logs a reason, and the opt-in check has its own else with its own message. The three catches around the request set catchHasError. The finally block uses that flag, together with a non-null urlConnection, to decide whether to stamp lastRequest. What is missing is a place to keep that outcome and a way to deliver it.

I want a small public enum of outcomes: SENT, NOT_OPTED_IN, NO_CONNECTION, WIFI_NOT_FOUND, SEND_FAILED and ERROR. I also want a listener interface with one method that takes the outcome, the response string and the HTTP status. The task gets a setter for the listener, plus two getters for callers that use AsyncTask.get() or poll instead of listening. The outcome and status live in two fields, defaulting to ERROR and -1. onPostExecute already runs on the main thread with the result string, so it is the natural place to call the listener if one is set. The fields are volatile so the getters are safe from any thread. AsyncTask already makes doInBackground's writes visible to onPostExecute.

One alternative is to encode the outcome in the returned String, for example a prefix before the body. I reject it. Callers would have to parse a made-up format, and the body and the status would compete for one value. Another is an overridable hook method in place of a listener. The class is @Keep and is constructed directly with a context and scan data, so a setter-based listener is less intrusive than subclassing. The return value does change in one way. After a successful send, str holds the response body, which is what the StringBuilder was already collecting. Every other path still returns "".

Each outcome is set where the code already knows it. Right after reader.close() in the opt-in path, str becomes response.toString() and sendResult becomes SENT. Reaching that point means the output was written, getInputStream did not throw, and the whole body was read. That is the same condition under which the finally block updates lastRequest and clears errorList, so SENT and the database stamp agree. The opt-in else already sets urlConnection to null, and it now also records NOT_OPTED_IN. Each of the three catches sets SEND_FAILED next to catchHasError. I update the comment there so it says the catches also record the failed outcome.

The HTTP status needs care. getInputStream throws on error statuses, FileNotFoundException for 404, so the code is lost by the time a catch runs. If I read urlConnection.getResponseCode() right after the output stream is closed, the request is completed first. That call returns the status without throwing for 4xx or 5xx. It throws IOException only when there is no response at all, which getInputStream would also have done, and the same IOException catch handles it. The following getInputStream call then reuses that response, so the order of effects and the failure paths do not change. The existing comment about getInputStream throwing for error statuses stays true.

The refusal branch needs to report the real reason, and its log messages cannot supply it. They check sendOnWIFIOnly first, so a missing SSID in Wi-Fi-only mode still logs "No Wifi connection". I leave those logs exactly as they are. Instead I keep the connection check in a local, hasConnection, evaluated once before the if. checkConnection was already the first operand of the && chain and always ran, so this changes no timing. It still runs after sendOnWIFIOnly is set from the row, which is the ordering its field comment requires. The condition then reads hasConnection && obj.size()>0 && foundCorrectWifi, and its meaning does not change.

obj.size()>0 is always true at that point, because beaconID, bssid and the other scan values are put into obj unconditionally just before. So in the else branch, either hasConnection or foundCorrectWifi is false. The outcome is NO_CONNECTION when there is no connection and WIFI_NOT_FOUND otherwise. When both fail, I report NO_CONNECTION. A missing connection is the more basic obstacle, and WIFI_NOT_FOUND then reliably means a connection existed.

ERROR needs no assignment of its own. It is the default, and the outer catch is reached only in a few cases. One is an exception before any outcome is set: an empty result for user_id 9999 makes obj.get("optin") null and the equals call throws. A TailDMPException from the deferred getInstance is another, since it is not an IOException. The third is a failure of database.update in the finally after a successful post. In that last case the outcome is already SENT and the response has been delivered, and leaving it SENT is correct. The only thing that failed is the local stamp, and the outer catch logs that as before. Because the outer catch does not touch sendResult, no edit there is needed.

Take an opted-in run where the scan SSID is "Home,Office", the stored wifiToScan is "Office", Wi-Fi is connected, and the server answers 200 with a one-line body "ok". Today the row is stamped, the log says the data was sent, and the task returns "". With the new lines the task returns "ok\n", because each line gets a trailing newline. The listener receives SENT, "ok\n" and 200, and the row is stamped exactly as before. If the stored optin is "0" instead, both old and new code log the opt-in message and make no request. The listener now receives NOT_OPTED_IN, "" and -1.

A second example is a server that answers 404. Today getInputStream throws FileNotFoundException, the catch logs and sets catchHasError, and the row is not stamped. The new lines do the same, but httpStatus already holds 404 from getResponseCode, so the listener gets SEND_FAILED, "" and 404. If the scan is "Home,Office", the configured SSID is "Lab" and mobile data is up with Wi-Fi-only off, the old log says SSID "Lab" not found. The listener now gets WIFI_NOT_FOUND, "" and -1.

Some edge cases remain. If the task is cancelled, AsyncTask skips onPostExecute and the listener is never called. That matches the platform's contract, and I do not invent a cancelled outcome. A run with no listener set behaves exactly as today apart from the non-empty return after a successful send. The public fields sendtag, tagToSend, str and wifi2Scan keep their names and types, and the constructor is unchanged. Nothing about the payload, the endpoint query, the encryption or the columns written to tailtargetdata changes.

Tests should pin down each mapping against a stub server and a seeded row. A 200 response must give SENT with the body, the status and a stamped lastRequest. A 404 or 500 must give SEND_FAILED with that status, an empty result and an untouched row. An opt-in value other than "1" must give NOT_OPTED_IN and make no connection. No connection must give NO_CONNECTION even when the SSID is also missing. A connection without a matching SSID must give WIFI_NOT_FOUND. A missing settings row must give ERROR. A test should also check that the listener runs on the main thread, and that the getters agree with the values it received.

@@ -80,6 +80,57 @@
 
     private String TAIL_API_ENDPOINT = "https://collector.example/mobile";
 
+    /**
+     * Outcome of one run, handed to the completion listener once the task has finished.
+     */
+    public enum SendResult {
+        /** The payload was posted and the whole server response was read without an I/O error. */
+        SENT,
+        /** The payload was ready, but the stored opt-in flag is not "1", so no request was made. */
+        NOT_OPTED_IN,
+        /** No usable connection for the current Wi-Fi-only setting. */
+        NO_CONNECTION,
+        /** A connection exists, but no scanned SSID matches the configured one. */
+        WIFI_NOT_FOUND,
+        /** The request was attempted and failed with an I/O error or an HTTP error status. */
+        SEND_FAILED,
+        /** The run stopped on an unexpected error, for example while reading the stored row. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread. The response is the server body after a
+     * successful send and empty otherwise; httpStatus is -1 when no response status was read.
+     */
+    public interface OnSendCompleteListener {
+        void onSendComplete(SendResult result, String response, int httpStatus);
+    }
+
+    private OnSendCompleteListener completeListener;
+    private volatile SendResult sendResult = SendResult.ERROR;
+    private volatile int httpStatus = -1;
+
+    /**
+     * Sets the listener that is told how the run ended. Call it before executing the task.
+     */
+    public void setOnSendCompleteListener(OnSendCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the run; ERROR until the run has reached a known outcome.
+     */
+    public SendResult getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * Returns the HTTP status of the request, or -1 when no response status was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public TAsyncSendWifiAndBeaconData (Context context, TailBeaconData beaconData, TailWifiData wifiData) {
 
         this.context = new WeakReference<>(context.getApplicationContext());
@@ -264,7 +315,9 @@
             database.setTransactionSuccessful();
             database.endTransaction();
 
-            if (checkConnection() && obj.size()>0 && foundCorrectWifi) {
+            // Kept in a local so that a refused send can report which condition failed.
+            boolean hasConnection = checkConnection();
+            if (hasConnection && obj.size()>0 && foundCorrectWifi) {
 
                 // The Gson JSON of obj is encrypted, and the encrypted string becomes the POST
                 // body.
@@ -298,6 +351,10 @@
                         outWifiStream.write(encryptedMessage.getBytes());
                         outWifiStream.close();
 
+                        // Reading the status does not throw for HTTP error statuses, so the code
+                        // is kept for the listener even when getInputStream fails below.
+                        httpStatus = urlConnection.getResponseCode();
+
                         // getInputStream throws an IOException for HTTP error statuses
                         // (FileNotFoundException for 404), which sends control to the catches
                         // below and marks the attempt as failed.
@@ -313,24 +370,30 @@
                         Log.i("TAIL-SDK", "<== Request sent to server! ");
 
                         reader.close();
+                        str = response.toString();
+                        sendResult = SendResult.SENT;
 
                     } else {
                         Log.e("TAIL-SDK", "To send BEACON data to server the User must  opt in.");
                         urlConnection = null;
+                        sendResult = SendResult.NOT_OPTED_IN;
                     }
 
                 } catch (FileNotFoundException e) {
-                    // All three catches log the error and set catchHasError, which blocks the
-                    // lastRequest update in the finally block.
+                    // All three catches log the error, record the failed outcome and set
+                    // catchHasError, which blocks the lastRequest update in the finally block.
                     catchHasError = true;
+                    sendResult = SendResult.SEND_FAILED;
                     TailDMPLogger.setMessage(e, classNameHash, context.get());
                     Log.i("TAIL-SDK", "We can't send data to server, something wrong happened :( ");
                 } catch (MalformedURLException e) {
                     catchHasError = true;
+                    sendResult = SendResult.SEND_FAILED;
                     TailDMPLogger.setMessage(e, classNameHash, context.get());
                     Log.i("TAIL-SDK", "We can't send data to server, something wrong happened :( ");
                 } catch (IOException e) {
                     catchHasError = true;
+                    sendResult = SendResult.SEND_FAILED;
                     TailDMPLogger.setMessage(e, classNameHash, context.get());
                     Log.i("TAIL-SDK", "We can't send data to server, something wrong happened :( ");
                 } finally {
@@ -378,6 +441,9 @@
                     Log.e("TAIL-SDK", "We can't send Beacon data to server. No connection available");
                 }
                 str = "";
+                // obj always holds the scan values here, so either the connection or the SSID
+                // check failed; a missing connection is reported first.
+                sendResult = hasConnection ? SendResult.WIFI_NOT_FOUND : SendResult.NO_CONNECTION;
             }
 
         } catch (Exception e) {
@@ -394,5 +460,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (completeListener != null) {
+            completeListener.onSendComplete(sendResult, result, httpStatus);
+        }
     }
 }
